After a read operation finishes, callers can get the source modification date, but they cannot learn how many bytes the remote side announced for the file. Callers that want to check the copy or report progress need that size. The operation should expose it the same way it exposes the date.

The operation reads a FileMessage from the connection and passes `fileMessage.length` straight into `transfer`. The only state kept on the object afterwards is `sourceModificationDate`, which is filled only when `preserveFileAttributes` is set. The announced length is therefore gone once `execute` returns. A caller that wants to compare it with the bytes written to its own `destination` stream has no way to get it.

I want to mirror the existing pattern: a protected `Long` field with a public getter, cleared at the start of each `execute` and filled as soon as the file message is known. I could fold the length into `resetModificationDate`, but that name would then be wrong. So I keep that method as it is and add a separate small reset and a record step. I assign through `Long.valueOf(fileMessage.length)`. The field is passed where a length is expected, but its exact primitive type is defined elsewhere, and this form compiles whether it is an int or a long.

I record the length right after `readFileMessage` and before the transfer starts. If the transfer throws, the caller can still see what the remote side promised, which helps in diagnosing a short copy. If the remote sends something other than a file message, `readFileMessage` throws before the record step, so the length stays null. Clearing the field at the start means a reused operation never reports a value left over from an earlier run. The connector-based `execute` delegates to the connection-based one, so both paths get the value. `toString` and the existing getter are untouched.

Take a remote file announced with length 1024 and preserve off. Today `getSourceModificationDate()` returns null and the 1024 is unreachable. Afterwards `getSourceFileLength()` returns 1024, and the date is still null. A test should pin down three things: the getter returns null before `execute`, it returns the announced length afterwards, and it returns null when the first message is not a file message.

@@ -17,6 +17,7 @@
     protected OutputStream destination;
     protected boolean preserveFileAttributes;
     protected Long sourceModificationDate;
+    protected Long sourceFileLength;
 
     public ReadFileOperation(String sourcePath, OutputStream destinationStream, boolean preserveFileAttributes,
                              OperationListener listener, int ackTimeout) {
@@ -33,12 +34,22 @@
         return sourceModificationDate;
     }
 
+    /**
+     * Returns the file length announced by the remote side during the last execution,
+     * or null if no file message has been received.
+     */
+    public Long getSourceFileLength() {
+        return sourceFileLength;
+    }
+
     @Override
     public void execute(ScpConnection connection) throws IOException {
         resetModificationDate();
+        resetFileLength();
         writeStatus(connection);
         readModificationDate(connection);
         FileMessage fileMessage = readFileMessage(connection);
+        recordFileLength(fileMessage);
 
         try {
             transferFile(connection, fileMessage);
@@ -91,6 +102,14 @@
         sourceModificationDate = null;
     }
 
+    private void resetFileLength() {
+        sourceFileLength = null;
+    }
+
+    private void recordFileLength(FileMessage message) {
+        sourceFileLength = Long.valueOf(message.length);
+    }
+
     private void readModificationDate(ScpConnection connection)
             throws IOException
     {
